The static version helpers cannot tell a caller that a lookup failed. A package that is missing, or a lookup that throws for any other reason, gives version code 0 and an empty version name, and a package can really have those values. Reading both values also takes two separate lookups, which may describe different installs. Callers need a public way to get the code and name of one package together, with a clear statement of whether the lookup succeeded. Existing calls for the code alone or the name alone must keep their present results, fallbacks and warnings.

Today getVersionCode starts from 0, asks PackageManager for the PackageInfo of the given key and overwrites the 0 with pi.versionCode if nothing throws. getVersionName does the same with an empty string and pi.versionName. Both catch Exception, log a warning under the InitController tag and return whatever the local variable still holds. The fallback is therefore the only trace of a failure that reaches the caller, and the comment on getVersionCode already admits that a failed lookup looks the same as a real code of 0.

The cause is the return type, not the lookup. An int has no spare value here that clearly means "no answer", and the empty string is no better, since a package may declare an empty version name. The information does exist for a moment, in the catch block, and is then dropped. Whatever I add has to carry that one fact out of the method along with the values.

There is a second weakness in the same lines. Each helper fetches its own PackageInfo and takes one field from it. The init task asks for the code and then the name of the same package, and RoleInfoStore returns both helpers' results too, so a caller that wants the pair pays for two lookups. If the package is updated or removed between them, the pair can mix two installs, or join a real code with a fallback name. One result object solves both problems, because it can hold the two values from a single PackageInfo plus the outcome.

So I add a small immutable nested class, PackageVersion, with found, code and name, and a static getPackageVersion that fills it. I keep it as plain public final fields because the rest of this class also exposes its data as fields. The constructor is package-private: outside code reads these results but has no reason to make them. A failure returns an object with found set to false and the same 0 and empty string as before, so the fallbacks are written down in one place.

I considered changing the fallbacks instead, for example returning -1 from getVersionCode or null from getVersionName. That would change what existing callers get, and these values probably end up in data sent to a server, which I do not want to disturb. Null would also be ambiguous in its own way, because a successful lookup can already return a null versionName. Letting the exception out is worse still, since callers today rely on never having to catch anything. A separate yes-or-no check for whether a package is installed would leave the race between calls and add a third lookup.

With the new method in place, the two old helpers have no reason to keep their own try blocks. getVersionCode becomes the code field of getPackageVersion, and getVersionName becomes its name field. Each still does exactly one lookup and still logs one warning when that lookup throws, under the same tag, because the logging moves with the catch. Their signatures do not change, so current calls compile as they are. A caller moves to the combined result only when it cares about failure or wants a consistent pair.

Take a key for a package that is not installed. Under the present lines getPackageInfo throws, getVersionCode returns 0 and getVersionName returns an empty string. Under the new lines both still return those values, while getPackageVersion returns found false, code 0 and an empty name. Now take an installed package whose versionCode is 0 and whose versionName is "1.0". getVersionCode gives 0 in both cases today, so a caller cannot separate them; the new result has found true, code 0 and name "1.0".

A few edges need care. A null versionName on an installed package must stay null, with found true, and must not be turned into an empty string, because getVersionName documents that null is possible. A null context currently ends in the catch, since getPackageManager is called inside the try, and I keep that call inside so it still gives the fallback. The result is also built inside the try, so a null PackageInfo would still end in the fallback as it does now.

The found flag deliberately does not say why a lookup failed. The present catch treats a missing package and any other exception alike, and I see no use here that would act on the difference; the warning in the log still carries the exception itself. The comments need to follow: the description at the top should mention the combined lookup, and the two helper comments should point to it for telling a failure from a real 0 or an empty name. Their existing statements about fallbacks remain true.

A test should use a stubbed PackageManager and pin four cases: a normal package, a package with code 0, a package with a null name, and a lookup that throws. For each I would check found, code and name, and that the two old helpers return the matching code and name. It is also worth asserting that one call to getPackageVersion asks for PackageInfo only once, since that is what makes the pair consistent.

@@ -3,7 +3,7 @@
  * game centre's account auth service, created in the constructor. InitRequestTask reads these
  * package-visible fields to send init and then unbinds. The static helpers look up a package's
  * versionCode and versionName through PackageManager, falling back to 0 and "" when the lookup
- * throws.
+ * throws. getPackageVersion reads both in one lookup and also says whether the lookup succeeded.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
 
@@ -18,6 +18,22 @@
 import com.meizu.gamesdk.model.model.AppInfo;
 
 public final class InitController {
+    /**
+     * Version of one package, read in a single lookup. When found is false, code and name are only
+     * the fallbacks 0 and "".
+     */
+    public static final class PackageVersion {
+        public final boolean found;
+        public final int code;
+        public final String name;
+
+        PackageVersion(boolean found, int code, String name) {
+            this.found = found;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     Context context;
     ServiceBinder<IAccountAuthService> serviceHolder;
 
@@ -61,34 +77,34 @@
     }
 
     /**
-     * Returns 0 when the package is not installed or any other exception occurs, so a failed
-     * lookup looks the same as a real code of 0.
+     * Looks up a package's versionCode and versionName together, so both come from the same
+     * PackageInfo. A package that is not installed, or any other exception, gives a result with
+     * found set to false. As in PackageInfo, the name of a found package may be null.
      */
-    public static int getVersionCode(String key, Context context) {
-        int versionCode = 0;
+    public static PackageVersion getPackageVersion(String key, Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(key, 0);
-            versionCode = pi.versionCode;
+            return new PackageVersion(true, pi.versionCode, pi.versionName);
         } catch (Exception e) {
             Log.w("InitController", e);
+            return new PackageVersion(false, 0, "");
         }
-        return versionCode;
+    }
+
+    /**
+     * Returns 0 when the package is not installed or any other exception occurs, so a failed
+     * lookup looks the same as a real code of 0. Use getPackageVersion to tell them apart.
+     */
+    public static int getVersionCode(String key, Context context) {
+        return getPackageVersion(key, context).code;
     }
 
     /**
      * Returns "" on failure; on success it returns the package's versionName as PackageInfo gives
-     * it, which may be null.
+     * it, which may be null. Use getPackageVersion to tell a failure from an empty name.
      */
     public static String getVersionName(String key, Context context) {
-        String versionName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(key, 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            Log.w("InitController", e);
-        }
-        return versionName;
+        return getPackageVersion(key, context).name;
     }
 }
